The order-entry assertions in these tests spend most of their time reloading storage. Every `savedEntry` lookup reloads the whole order and scans its entries, even when the next assertion reads the same entry or a sibling of it. The start/undo, task-status, initial-bill and manftech tests reload the same order several times in a row for one step.

I want each checked step to read its stored entries from one load per order. Every assertion must stay as it is. The tests then run faster, and the checks for one step look at a single consistent stored state.

The helper `savedEntry` takes an in-memory order entry, reloads its parent order with `load`, walks `entries` of the reloaded order, and returns the first entry whose pk equals the given one. That is correct, but every call pays for a full reload of the order and a linear scan of its entries. Nothing is shared between calls, even when two calls come from consecutive lines about the same entry.

The tests lean on this helper heavily, and usually in clusters. After the start in `startAndUndoOfOnePlanMoveTheOrderEntry`, three assertions in a row call `savedEntry(entry)`, `savedEntry(entry)` and `savedEntry(child)`. Since `child` is added to the same order as `entry`, that is three loads of the same order. After the undo there are three more of the same kind, so that test makes six order reloads where two would do.

`taskStatusFollowsTheOperationStatuses` runs six cases, each with two `savedEntry` calls on an entry and its child, which makes twelve reloads. `initialBillsStartTheDayBeforeCostStart...` checks `part`, `all` and `started`, which are all entries of one order, plus `ordinary` from a second order. It does this through five calls, so five loads of two orders. `manftechStatusSetters` reloads the same order twice after each setter. This reload is the hot path of the suite. Each reload probably goes through the fixture's storage layer and rebuilds the whole order with all its entries, so it is the most expensive thing these assertions do.

A second, smaller point comes with this. When `entry` and `child` are read through two separate loads, the two assertions technically look at two different snapshots. Reading both from one reload makes the "entry and its child both moved to B" claim a statement about one stored state. That is closer to what the test means.

I plan to add a varargs helper, `savedEntries(DynamicObject... orderEntries)`. It returns the stored versions of the given entries as an array in the same order as the arguments. Internally it keeps a `Set<Object>` of order pks already loaded and a `Map<Object, DynamicObject>` from stored entry pk to stored entry. For each argument it takes the parent order, and it loads and indexes that order only if `add` on the set returns true. It then looks up the argument's pk in the map. Entries of the same order therefore cost one reload together, and entries of different orders cost one reload per order. Lookups become hash lookups instead of a scan per call.

`savedEntry` stays, because several single lookups use it, such as the suspended entry in the refusal test and the `noDate` entry. It becomes a one-line delegation, `savedEntries(orderEntry)[0]`. Its javadoc stays true as written: it still reloads the whole order and still returns null when no stored entry has the id, because `stored.get` returns null for a missing key.

I considered caching loaded orders across calls, keyed by order id, but that would be wrong. The whole point of these assertions is to see what the util saved after each step, and a cache that outlives a call would hide exactly those writes. The grouping must live only inside one call, which covers one step of one test.

I also considered passing the loaded order around explicitly in each test and indexing into `entries(...)` by position. That ties every assertion to entry order in storage, which the original code never relied on because it matched by pk. The varargs helper keeps the pk matching and leaves the call sites nearly unchanged.

I need to preserve the edge behaviour of the original lookup exactly. The original loop returns the first stored entry whose pk equals the requested one, so the index uses `putIfAbsent` to keep the first entry seen for a pk rather than the last. Keys are compared with `equals` and `hashCode` on the pk objects, the same way the original `equals` comparison worked. An id that is not stored still yields null in its slot, so a missing entry still fails the assertion the same way it does today. The helper reads `getParent()` exactly as the original did, so it has the same requirement that the entry belongs to an order.

The call sites change in six places. In the start/undo test, the three post-start assertions read from one `savedEntries(entry, child)` array, and the three post-undo assertions read from a fresh one. The undo needs its own call because the state has changed in between.

In the task-status loop, each case takes one `savedEntries(entry, child)` after `updateManuOrderEntryStatus` and asserts `c[2]` on both slots with the same `c[1]` message. In the initial-bill test, one `savedEntries(part, all, started, ordinary)` serves all five assertions. In the manftech test, one call follows each setter.

Every `assertEquals`, `assertNull`, `assertNotNull` and `assertFalse` keeps the same expected value, field and message. Only the source of the stored object changes.

Here are some concrete counts. In the start/undo test today, the sequence of lookups after the start is load, scan for entry; load, scan for entry; load, scan for child. That is three reloads returning task status "B", a non-null `startworktime`, and "B". With the new helper it is one reload indexing both entries, and it gives the same "B", non-null and "B". The test as a whole goes from six reloads to two.

In the initial-bill test, part, all, started and ordinary now cost one load for the shared initial order and one for the ordinary order, instead of five. The values checked stay the same: "D", 2025-12-31, "C", a null `startworktime`, and a time not before `before`.

In the task-status table, the case with operations "E,G" still expects "D" on both the entry and its child. The six cases now make six reloads rather than twelve.

No imports are needed. `Map`, `HashMap`, `Set` and `HashSet` are already imported at the top, and the new helper uses only `load`, `entries` and `getPkValue`, which the file already calls in the same way. The tests that verify the effect are the existing ones: they must keep passing with identical expectations, which pins that the grouped lookup returns the same stored entries the per-call lookup did.

@@ -66,12 +66,30 @@
 	 * entry has its id; tests read results from here rather than from the in-memory entry.
 	 */
 	private static DynamicObject savedEntry(DynamicObject orderEntry) {
-		for (DynamicObject entry : entries(load((DynamicObject) orderEntry.getParent()))) {
-			if (entry.getPkValue().equals(orderEntry.getPkValue())) {
-				return entry;
+		return savedEntries(orderEntry)[0];
+	}
+
+	/**
+	 * Returns the stored versions of the given entries in argument order, null where no stored
+	 * entry has the id. Each distinct order is reloaded once however many of its entries are
+	 * asked for, so the checks of one step read a single stored state instead of reloading the
+	 * same order per assertion.
+	 */
+	private static DynamicObject[] savedEntries(DynamicObject... orderEntries) {
+		Set<Object> loadedOrders = new HashSet<>();
+		Map<Object, DynamicObject> stored = new HashMap<>(16);
+		DynamicObject[] result = new DynamicObject[orderEntries.length];
+		for (int i = 0; i < orderEntries.length; i++) {
+			DynamicObject order = (DynamicObject) orderEntries[i].getParent();
+			if (loadedOrders.add(order.getPkValue())) {
+				for (DynamicObject entry : entries(load(order))) {
+					// The first stored entry with an id wins, as in a front-to-back scan.
+					stored.putIfAbsent(entry.getPkValue(), entry);
+				}
 			}
+			result[i] = stored.get(orderEntries[i].getPkValue());
 		}
-		return null;
+		return result;
 	}
 
 	/**
@@ -142,17 +160,19 @@
 		assertEquals("E", ops(saved).get(0).get("oprstatus"));
 		assertEquals(42L, saved.get("modifier"));
 		assertNotNull(saved.get("modifytime"));
-		assertEquals("B", savedEntry(entry).get("taskstatus"));
-		assertNotNull(savedEntry(entry).get("startworktime"));
-		assertEquals("B", savedEntry(child).get("taskstatus"));
+		DynamicObject[] begun = savedEntries(entry, child);
+		assertEquals("B", begun[0].get("taskstatus"));
+		assertNotNull(begun[0].get("startworktime"));
+		assertEquals("B", begun[1].get("taskstatus"));
 		DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
 				.getDistributeSessionlessCache("acctbd-mpdm-technicstplop");
 		assertEquals("[" + entry.getPkValue() + "]", cache.get("beginWorkOrderEntryIds"));
 
 		assertEquals(Collections.emptyList(), change("D", false, "donothing_unrelease", saved));
-		assertEquals("A", savedEntry(entry).get("taskstatus"));
-		assertNull(savedEntry(entry).get("startworktime"));
-		assertEquals("A", savedEntry(child).get("taskstatus"));
+		DynamicObject[] undone = savedEntries(entry, child);
+		assertEquals("A", undone[0].get("taskstatus"));
+		assertNull(undone[0].get("startworktime"));
+		assertEquals("A", undone[1].get("taskstatus"));
 		assertEquals("[" + entry.getPkValue() + "]", cache.get("unBeginWorkOrderEntryIds"));
 	}
 
@@ -335,8 +355,9 @@
 			DynamicObject plan = plan(entry, tran, "C", c[1].split(","));
 			CheckManuOrderUtil.updateManuOrderEntryStatus("pom_mftorder", "sfc_manftech", null, null,
 					(Long) entry.getPkValue(), (Long) ops(plan).get(0).getPkValue());
-			assertEquals(c[2], savedEntry(entry).get("taskstatus"), c[1]);
-			assertEquals(c[2], savedEntry(child).get("taskstatus"), c[1]);
+			DynamicObject[] saved = savedEntries(entry, child);
+			assertEquals(c[2], saved[0].get("taskstatus"), c[1]);
+			assertEquals(c[2], saved[1].get("taskstatus"), c[1]);
 		}
 		// A plan with no operations and no operation id resets task status B to A.
 		DynamicObject entry = orderEntry("pom_mftorder", org, null, "1", "taskstatus", "B");
@@ -379,11 +400,12 @@
 		CheckManuOrderUtil.updateManuOrderEntryStatus2("pom_mftorder", "E", "donothing_start", ids,
 				new DynamicObject[0]);
 
-		assertEquals("D", savedEntry(part).get("taskstatus"));
-		assertEquals(day("2025-12-31"), savedEntry(part).get("startworktime"));
-		assertEquals("C", savedEntry(all).get("taskstatus"));
-		assertNull(savedEntry(started).get("startworktime"));
-		assertFalse(savedEntry(ordinary).getDate("startworktime").before(before));
+		DynamicObject[] saved = savedEntries(part, all, started, ordinary);
+		assertEquals("D", saved[0].get("taskstatus"));
+		assertEquals(day("2025-12-31"), saved[0].get("startworktime"));
+		assertEquals("C", saved[1].get("taskstatus"));
+		assertNull(saved[2].get("startworktime"));
+		assertFalse(saved[3].getDate("startworktime").before(before));
 
 		// An org with no cost start date falls back to the current time, and zero inbound gives
 		// status B.
@@ -406,12 +428,14 @@
 		DynamicObject first = orderEntry("pom_mftorder", org, null, "1");
 		DynamicObject second = child(first);
 		CheckManuOrderUtil.changeMftOrderManuftechstatus("pom_mftorder", "B", first.getPkValue());
-		assertEquals("B", savedEntry(first).get("manftechstatus"));
-		assertNull(savedEntry(second).get("manftechstatus"));
+		DynamicObject[] afterOne = savedEntries(first, second);
+		assertEquals("B", afterOne[0].get("manftechstatus"));
+		assertNull(afterOne[1].get("manftechstatus"));
 		CheckManuOrderUtil.changeOrderManuftechstatus("pom_mftorder", "C",
 				new HashSet<>(Arrays.asList(first.getPkValue(), second.getPkValue())));
-		assertEquals("C", savedEntry(first).get("manftechstatus"));
-		assertEquals("C", savedEntry(second).get("manftechstatus"));
+		DynamicObject[] afterAll = savedEntries(first, second);
+		assertEquals("C", afterAll[0].get("manftechstatus"));
+		assertEquals("C", afterAll[1].get("manftechstatus"));
 		CheckManuOrderUtil.changeOrderManuftechstatus("pom_mftorder", "D", null);
 	}
 
